In the exchange record list, the colour, label and background of the status badge are spelled out again for each of the five order statuses. The same three calls are repeated every time, and the completed case even makes them in a different order. This makes it hard to see what really differs between statuses, and a new or restyled status could easily miss one of the three. Please have the badge styling described in one place, with each status stating only its own values. Every status must look exactly as it does today, and the terminate control must not change.

The status chain in convert does two jobs at once. For each of RUNNING, CANCELING, COMPLETE, FAIL and TERMINATED it sets the text colour of statusText, pushes a translated label through Applanga, and sets a background resource. In the first two branches it goes on to configure terminateText. The badge part is the same three calls in all five branches, differing only in three resource ids, so fifteen lines carry what is really a small table of values.

The cost shows when I compare branches. RUNNING and CANCELING have identical badges, and I only learn that by reading both triples closely. COMPLETE sets the label before the colour while the others set the colour first, which makes me stop and check whether the order means something. It does not: the colour, text and background of a TextView are independent properties here, and the background is set last in every branch. There is also a practical risk, because rows are recycled. A branch that forgot one of the three calls would keep that property from whichever order the row showed before, and nothing would flag it.

I want one private method, bindStatusBadge, that takes the holder plus a colour, a string and a drawable resource id and makes the three calls. Each branch then becomes a single line naming its own values. It has to be an instance method, since it resolves the colour and the label through the adapter's context, exactly as the branches do now. The label keeps going through Applanga.d with the context's resources and then Applanga.r, so the translation path is the same.

I considered putting the three ids on the status enum in AlgoOrderDetailActivity, or building a map from status value to style. The enum belongs to another screen, and this list's badge look should not leak into it. A map would pull the badge out of the chain, yet the chain would still be needed for the terminate control, leaving two places to keep in step. Merging RUNNING and CANCELING under a shared condition would remove one more call, but it would need a nested check for terminateText straight afterwards. Keeping the chain and shrinking each branch is the simplest result.

Three int parameters in a row are easy to swap, and the compiler would accept a drawable id where a colour belongs. I therefore mark them with ColorRes, StringRes and DrawableRes, so lint can catch a mix-up. They come from androidx.annotation, the package NonNull is already imported from, so only imports are needed and no new dependency.

Take a completed order. Today the branch sets the trade_algo_order_completed label, then textColor999, then the bg_f5_2 background. With the method it sets textColor999, then the same label, then bg_f5_2, and the row ends up with the same three properties. For a canceling order, both versions give textColorBlue, trade_algo_order_executing and bg_ebf0ff_2, and the branch then carries on to make terminateText visible and clear its background with 0, as it does now.

A status that matches none of the five leaves the badge alone today, because the chain has no final else. I keep that as it is: choosing a look for unknown statuses is a product decision, not part of removing repetition. The terminate control also stays inline. Only two branches show it, and they differ in background, padding, label, colour and enabled state, so a shared method would mostly be a long parameter list. Nothing changes for callers either: AlgoRecordFragment constructs the adapter with its activity and the item layout, and that constructor is untouched.

A test worth having would bind one item per status and check the badge's text colour, label and background against the five triples. It should also bind a failed order and then a completed one to the same holder, and confirm that nothing of the failed look survives. That pins both the values I am moving and the guarantee that all three properties are always set together.

@@ -15,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.applanga.android.Applanga;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -91,9 +94,7 @@
         // A running order gets an enabled terminate button with its outlined background and the
         // padding captured from the layout.
         if (status == AlgoOrderDetailActivity.AlgoStatus.RUNNING.getValue()) {
-            holder.statusText.setTextColor(context.getColor(R.color.textColorBlue));
-            Applanga.r(holder.statusText, Applanga.d(context.getResources(), R.string.trade_algo_order_executing));
-            holder.statusText.setBackgroundResource(R.drawable.bg_ebf0ff_2);
+            bindStatusBadge(holder, R.color.textColorBlue, R.string.trade_algo_order_executing, R.drawable.bg_ebf0ff_2);
             holder.terminateText.setVisibility(View.VISIBLE);
             holder.terminateText.setBackgroundResource(R.drawable.bg_stroke_3d6cff_16);
             holder.terminateText.setPadding(holder.terminatePaddingLeft, holder.terminatePaddingTop, holder.terminatePaddingRight, holder.terminatePaddingBottom);
@@ -101,9 +102,7 @@
             holder.terminateText.setTextColor(context.getColor(R.color.usdcColor));
             holder.terminateText.setEnabled(true);
         } else if (status == AlgoOrderDetailActivity.AlgoStatus.CANCELING.getValue()) {
-            holder.statusText.setTextColor(context.getColor(R.color.textColorBlue));
-            Applanga.r(holder.statusText, Applanga.d(context.getResources(), R.string.trade_algo_order_executing));
-            holder.statusText.setBackgroundResource(R.drawable.bg_ebf0ff_2);
+            bindStatusBadge(holder, R.color.textColorBlue, R.string.trade_algo_order_executing, R.drawable.bg_ebf0ff_2);
             holder.terminateText.setVisibility(View.VISIBLE);
             holder.terminateText.setBackgroundResource(0);
             Applanga.r(holder.terminateText, ResourceUtil.getString(R.string.trade_algo_order_canceling) + "...");
@@ -112,17 +111,11 @@
             holder.terminateText.setTextColor(context.getColor(R.color.textColor_BEC4D5));
             holder.terminateText.setEnabled(false);
         } else if (status == AlgoOrderDetailActivity.AlgoStatus.COMPLETE.getValue()) {
-            Applanga.r(holder.statusText, Applanga.d(context.getResources(), R.string.trade_algo_order_completed));
-            holder.statusText.setTextColor(context.getColor(R.color.textColor999));
-            holder.statusText.setBackgroundResource(R.drawable.bg_f5_2);
+            bindStatusBadge(holder, R.color.textColor999, R.string.trade_algo_order_completed, R.drawable.bg_f5_2);
         } else if (status == AlgoOrderDetailActivity.AlgoStatus.FAIL.getValue()) {
-            holder.statusText.setTextColor(context.getColor(R.color.textColorError));
-            Applanga.r(holder.statusText, Applanga.d(context.getResources(), R.string.trade_algo_order_failed));
-            holder.statusText.setBackgroundResource(R.drawable.bg_record_failed);
+            bindStatusBadge(holder, R.color.textColorError, R.string.trade_algo_order_failed, R.drawable.bg_record_failed);
         } else if (status == AlgoOrderDetailActivity.AlgoStatus.TERMINATED.getValue()) {
-            holder.statusText.setTextColor(context.getColor(R.color.textColor999));
-            Applanga.r(holder.statusText, Applanga.d(context.getResources(), R.string.trade_algo_order_terminated));
-            holder.statusText.setBackgroundResource(R.drawable.bg_f5_2);
+            bindStatusBadge(holder, R.color.textColor999, R.string.trade_algo_order_terminated, R.drawable.bg_f5_2);
         }
         // Precision is looked up by a pair code made by joining base and quote, so 'BTC' and
         // 'USDT' give 'BTCUSDT'.
@@ -144,6 +137,24 @@
         // The average price is always a quote-currency amount, so it uses quote precision whatever
         // the side.
         Applanga.r(holder.avgPriceText, NumberUtil.INSTANCE.formatShowAmount(item.getAvg_price(), false, quoteCurrencyScale, false) + " " + item.getQuote_ccy());
+    }
+
+    /**
+     * 设置状态标签的文字颜色、文案和背景。
+     * <p>
+     * 三项总是一起设置，避免复用的列表项残留上一条记录的样式。
+     * </p>
+     *
+     * @param holder        列表项 ViewHolder
+     * @param textColorRes  文字颜色资源 ID
+     * @param textRes       文案资源 ID
+     * @param backgroundRes 背景资源 ID
+     */
+    private void bindStatusBadge(ExchangeRecordHolder holder, @ColorRes int textColorRes,
+                                 @StringRes int textRes, @DrawableRes int backgroundRes) {
+        holder.statusText.setTextColor(context.getColor(textColorRes));
+        Applanga.r(holder.statusText, Applanga.d(context.getResources(), textRes));
+        holder.statusText.setBackgroundResource(backgroundRes);
     }
 
     @Override
